KeyboardLiveRoomVisibilityEvent tells callers only whether the soft keyboard is visible. A screen that swaps the keyboard for an emotion panel also needs the keyboard's height, and nothing is reported when the keyboard changes size while it stays up. Let callers optionally be told the height in pixels whenever it changes, with 0 for hidden, and let them read the last measured value. System bars should not count towards the height as far as that can be determined. Someone who subscribes while the keyboard is already up should get the current height. Existing constructor calls and visibility notifications must keep working as they do.

The layout listener already computes the number a panel needs and then throws it away. It takes delta as the screen height minus the height of the visible frame, turns it into isVisible by comparing it with thresholdPx, and passes only that Boolean to callback. A caller that wants to give an emotion panel the same height as the keyboard has to measure the window a second time.

The early return makes the gap wider. When isVisible equals isKeyboardVisible, the pass ends, so a keyboard that grows or shrinks while it stays up causes no notification at all. Adding the height to the existing callback would therefore not be enough. The height needs its own change detection, separate from the visibility transition.

Take the figures in the existing comment: a screen height of 2400, a visible height of 1500 and a threshold of 300 px. Delta is 900, so today the callback gets true. If a suggestion row then reduces the visible height to 1380, delta becomes 1020, isVisible is still true, and the present code returns without telling anyone. The new code should report a larger height at that point and leave the visibility callback silent.

Delta itself is not the keyboard height, because system bars also contribute to it. Suppose that the visible height is 2328 while the keyboard is hidden. Delta is then 72, which is below the threshold and belongs to the bars. I remember that value in hiddenDelta on every hidden pass and subtract it while the keyboard is visible. The two visible passes above then give 828 and 948, and a hidden pass always gives 0.

The first pass may already find the keyboard up, since the listener is attached only 150 ms after ON_START and an input screen may open the keyboard straight away. No hidden pass has happened by then, so hiddenDelta is null and I fall back to rect.top, the space above the visible frame. With a top of 72 the result is again 828. If the screen height also includes a navigation bar, this first value is too large by that bar, and it becomes right once a hidden pass has been measured. I prefer that to holding the height back until the keyboard has closed once.

With a known hiddenDelta the result is always positive, because hiddenDelta is at most thresholdPx and a visible delta is above it. The rect.top fallback has no such guarantee, for example in a window that sits low on the screen, so I clamp the result at 0. One limitation remains: a strip at the bottom that is smaller than the threshold counts as hidden and becomes part of hiddenDelta. That follows from the existing definition of visible, and I do not want to change that definition here.

For the interface, a third constructor parameter looks natural next to callback, but it carries a risk. A Kotlin caller that passes its visibility lambda in trailing position would suddenly bind that lambda to the new last parameter. EmotionTextInputShortVideoFragment constructs the class from Java with an activity and a Function1 of Boolean, and that call should compile untouched. A settable property, heightCallback, leaves the constructor alone and is reachable from Java as an ordinary setter. Widening the existing callback to take two arguments would break that caller outright, so I rule it out.

A property can be set late, so the setter has to deal with a keyboard that is already up. I keep a separate reportedHeight that records what the current callback has been told. Setting a callback resets it to 0 and calls reportHeight, which delivers keyboardHeight at once if it is not 0 and the observer is started. If the observer is not started, nothing is delivered at that moment, and a later layout pass brings the new callback up to date.

Keeping reportedHeight apart from keyboardHeight also handles two awkward cases around the visibility callback. If that callback assigns heightCallback, the setter delivers the height, and the reportHeight call at the end of the pass sees that it has already been reported. If that callback calls stop and started becomes false, reportHeight does not mark the height as delivered, so it is not lost for later passes. Comparing only the old and new keyboardHeight would give a duplicate in the first case and a missed value in the second.

The visibility path must stay as it is for existing users. The transition test becomes a conditional block instead of an early return, but callback still runs only when isVisible differs from isKeyboardVisible and started is true. I store keyboardHeight before that block, so a visibility callback that reads it gets the height for the same pass. The height notification follows the visibility one, which means that a caller using both sees true and then 828, or false and then 0.

keyboardHeight is readable from outside but has a private setter, since only the layout pass may change it. It keeps its last value after ON_STOP, because the listener is detached and there is nothing newer to measure. This matches isKeyboardVisible, which is also corrected only by a later layout pass, and I say so in the property's comment so that nobody treats the value as live while the screen is stopped. The header comment mentions only the visibility callback, so it needs to cover the height as well.

A test should drive passes with visible heights of 2328, 1500, 1380 and 2328 on a screen of 2400. It should expect heights of 828, 948 and 0, and only true and false from the visibility callback. It should also start with the keyboard up and a frame top of 72, expecting 828 from the fallback. Two more cases are worth pinning down: setting heightCallback while the keyboard is up delivers the height exactly once, even from inside the visibility callback, and an observer without a heightCallback behaves as it does today.

@@ -1,6 +1,7 @@
 /*
  * Detects the soft keyboard showing or hiding by comparing the screen height with the visible
- * window frame on each global layout pass, and reports only changes to the callback. The
+ * window frame on each global layout pass, and reports only changes to the callback. It also
+ * measures the keyboard height in pixels and reports changes of it to heightCallback. The
  * constructor builds the layout listener and wraps it in a KeyboardListenerRegistration, whose
  * handle is unregistered when the activity is destroyed. As a lifecycle observer, start attaches
  * the listener 150 ms after ON_START and stop detaches it on ON_STOP. The started and stopped
@@ -26,6 +27,11 @@
 import keyboard.support.base.listener.KeyboardListenerRegistration
 import view.navbar.ScreenUtil
 
+/**
+ * The constructor callback hears only that the keyboard was shown or hidden. Callers that size a
+ * view to match the keyboard can set [heightCallback] as well. When one layout pass changes both,
+ * the visibility is reported first and the height second.
+ */
 class KeyboardLiveRoomVisibilityEvent @JvmOverloads constructor(val activity: Activity,
                                                                 private val callback: ((isVisible: Boolean) -> Unit)? = null)
     : LifecycleObserver {
@@ -33,6 +39,30 @@
     private var stopped = false
     private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     private var startHandler: Handler? = null
+
+    /**
+     * Keyboard height in pixels as of the last measured layout pass, or 0 when the keyboard was
+     * hidden. It is not updated between ON_STOP and the next start.
+     */
+    var keyboardHeight = 0
+        private set
+
+    /**
+     * The height that heightCallback was last told. A new callback is assumed to expect 0.
+     */
+    private var reportedHeight = 0
+
+    /**
+     * Invoked with the keyboard height in pixels each time it changes, also while the keyboard
+     * stays visible, and with 0 when it hides. A callback set while the keyboard is already up is
+     * told the current height at once.
+     */
+    var heightCallback: ((height: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedHeight = 0
+            reportHeight()
+        }
 
     /**
      * Times are in elapsedRealtime milliseconds and are used only by the debounce that runs after
@@ -62,6 +92,9 @@
 
             private var isKeyboardVisible = false
             private val rect = Rect()
+            // Height difference last seen with the keyboard hidden, which is the share of the
+            // system bars. It is null until a pass has found the keyboard hidden.
+            private var hiddenDelta: Int? = null
             // 100 dp converted with the display density. At density 3 this is 300 px.
             private val thresholdPx = Math.round(TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP, thresholdDp.toFloat(), activity.applicationContext.resources.displayMetrics))
@@ -87,20 +120,40 @@
                 // above 300 px, so the keyboard counts as visible.
                 val delta = portraitHeight - rect.height()
                 val isVisible = delta > thresholdPx
-                // isKeyboardVisible starts false, so a first pass that finds the keyboard hidden
-                // invokes nothing.
-                if (isVisible == isKeyboardVisible) {
-                    return
+                if (isVisible) {
+                    // Example: a delta of 900 with a hidden delta of 72 gives a height of 828.
+                    // Without a hidden pass so far, only the space above the frame is subtracted.
+                    keyboardHeight = (delta - (hiddenDelta ?: rect.top)).coerceAtLeast(0)
+                } else {
+                    hiddenDelta = delta
+                    keyboardHeight = 0
                 }
-                isKeyboardVisible = isVisible
 
-                if (started) {
-                    callback?.invoke(isVisible)
+                // isKeyboardVisible and reportedHeight start as false and 0, so a first pass that
+                // finds the keyboard hidden invokes nothing.
+                if (isVisible != isKeyboardVisible) {
+                    isKeyboardVisible = isVisible
+                    if (started) {
+                        callback?.invoke(isVisible)
+                    }
                 }
+                reportHeight()
             }
         }
         globalLayoutListener = layoutListener
         return KeyboardListenerRegistration(activity, layoutListener)
+    }
+
+    /**
+     * Passes keyboardHeight to heightCallback unless it has been told that height already. While
+     * not started, nothing is marked as reported, so a later layout pass can still deliver it.
+     */
+    private fun reportHeight() {
+        if (!started || keyboardHeight == reportedHeight) {
+            return
+        }
+        reportedHeight = keyboardHeight
+        heightCallback?.invoke(keyboardHeight)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
